The clan roster check for inactive cross save memberships gives one answer for all of a user's platforms together. Someone whose membership on one platform is inactive, but who has a working membership on another, gets false, so the stale platform goes unnoticed. Callers should be able to limit the roster lookup and the inactive check to one membership type, counting a cross save membership for every type it can be used on. They should also be able to get the list of types on which the user is in the clan only through inactive memberships. Existing Kotlin and Java calls must keep compiling and return what they return today.

The check I want to extend is the two-list form of inactiveOnlyMemberships. It takes the user's memberships and the clan roster, asks userMembershipsInClan for the cards that appear in both, and hands the result to the one-list form. A null or empty intersection gives false. Nothing in that path takes a membership type, so the answer always covers every card the user has on the roster at once.

That is too coarse when a user holds cards on several platforms. Take a user with an inactive card of type A and a card of type B that is not cross saved, both on the roster. The present lines collect both cards and ask whether all of them are inactive. The type B card is not, so the answer is false. That is correct for the user as a whole, but it hides the fact that the type A card is a dead end in this clan.

A caller cannot easily work around this. It could drop the other cards before calling, but then it has to know the cross save rule: a card belongs to its own membershipType, and an active card can also stand in for the types in applicableMembershipTypes. A caller that filters on membershipType alone loses the active card that covers the requested platform and gets a false alarm. The rule therefore belongs here, next to usableMembershipForType, which already reads applicableMembershipTypes.

I add an optional membershipType parameter to userMembershipsInClan and to the two-list inactiveOnlyMemberships, with null as its default. Null means that every card is considered, as happens now. In userMembershipsInClan the choice is made once, before the roster loop: without a type the loop runs over userMemberships itself, and with a type it runs over the cards that cover that type. The roster loop inside stays as it is and does not need to know about the option.

The matching rule is a small private function, coversType. It accepts a card when its own membershipType equals the requested type or when applicableMembershipTypes contains that type. Both halves matter. Checking the card's own type ensures that an inactive card is still found under its own platform, even if it lists no applicable types. Checking the applicable types lets an active card from another platform count for the platform it has taken over.

The applicable half becomes its own function, isApplicableToType, because usableMembershipForType needs exactly that test and nothing wider. Today it loops over the active card's applicableMembershipTypes and returns the card at the first match. Asking whether any entry matches gives the same card in the same cases, including when there is no active card or no list of types. I deliberately do not use coversType there, because an active card whose own type is missing from its applicable types would then be returned where it is not returned now.

With the first example, the new code still returns false when no type is given. With type A, only the inactive card is a candidate, it is found on the roster, and the answer is true. With type B, the only candidate is the card that is not cross saved, and the answer is false. A caller that works on one platform can now tell these situations apart.

The second example explains the wider rule. Suppose the user has an active card of type S that lists S and A as applicable types, and an inactive card of type A. If both are on the roster, asking about type A selects both cards and returns false, because the user can act in the clan through the active one. If only the type A card is on the roster, the same question returns true. A filter on membershipType alone would say true in both cases and would be wrong in the first.

Asking about one type at a time is awkward for a caller that wants to tell the user which platforms are affected, so I also add inactiveOnlyTypes. It collects the distinct membershipType values of the user's cards on the roster and keeps those for which the typed check returns true. In the first example it returns only type A. In the second it returns an empty list when both cards are on the roster, and type A when only the inactive one is.

I considered having that function fetch the intersection once and split it by type itself. That saves some passes over the roster, but it puts the grouping in a second place that could drift away from the typed check. Calling inactiveOnlyMemberships for each type guarantees that the list and the single-type answer agree. The extra cost is one more roster pass for each candidate card and distinct type, and a user probably has only a handful of cards, so I accept it.

Compatibility needs some care because there are callers in Java. The clan chat fragment is a Java class that calls inactiveOnlyMemberships with two arguments, and Java cannot see Kotlin default values. The function therefore gets @JvmOverloads next to its existing @JvmStatic, which keeps a static two-argument version. I put the same annotation on userMembershipsInClan so that any Java code reaching it through the companion also keeps its two-argument form. Kotlin callers simply pick up the default.

The overloads do not collide. The one-list inactiveOnlyMemberships takes a single list, and the generated version of the other form takes two, so both remain distinct in Kotlin and on the JVM. The new parameter comes last, so positional arguments keep their meaning. The documentation of both functions has to describe the parameter, and I reword the return line of the roster check, since it should speak of the memberships under consideration and say that all of them have to be inactive.

There are a few edge cases. If no card covers the requested type, there is nothing to look up, and the roster check returns false, because it treats a null and an empty intersection alike. This matches the existing comment that a user without memberships on the roster gives false. A card with a null membershipType can only match through its applicable types, and inactiveOnlyTypes leaves its missing type out of the list. If the user is not on the roster at all, inactiveOnlyTypes returns an empty list instead of null, which suits a result that callers will loop over.

Tests should pin down both examples, each with and without a type. They should check that the two-argument calls give the same answers as before, that an active card counts for a type it only covers through applicableMembershipTypes, and that a type with no card on the roster gives false. For inactiveOnlyTypes, a test should cover two inactive cards of the same type producing one entry, and a user missing from the roster producing an empty list. A test of usableMembershipForType should confirm that the active card is still chosen by its applicable types alone. That lookup also matters to the fireteam login component, which calls it with the user's Destiny memberships.

@@ -60,10 +60,8 @@
                 val active = activeMembership(memberships)
                 // The active card wins if any of its applicableMembershipTypes matches, even when
                 // its own membershipType differs.
-                active?.applicableMembershipTypes?.forEach {
-                    if (it == membershipType) {
-                        return active
-                    }
+                if (active != null && isApplicableToType(active, membershipType)) {
+                    return active
                 }
 
                 // fall back on a non cross saved membership with the same membership type if we do not have an active
@@ -105,14 +103,24 @@
          * Returns a intersection of user memberships and clan memberships
          * @param userMemberships list of user membership
          * @param roster list of clan members
-         * @return a list of user membership's present in {@param roster}
-         */
+         * @param membershipType only look up the user memberships that cover this type, either as their own type or
+         * through cross save, or null to look up all of them
+         * @return a list of the looked up user membership's present in {@param roster}
+         */
+        @JvmOverloads
         fun userMembershipsInClan(userMemberships: List<BnetGroupUserInfoCard>,
-                                  roster: List<BnetGroupMember>): List<BnetGroupUserInfoCard>? {
+                                  roster: List<BnetGroupMember>,
+                                  membershipType: BnetTorrinoMembershipType? = null): List<BnetGroupUserInfoCard>? {
             val userClanMemberships = mutableListOf<BnetGroupUserInfoCard>()
             // If either list is empty the result is null, the same as finding no match.
             if (!userMemberships.isEmpty() && !roster.isEmpty()) {
-                userMemberships.forEach { ownUserMembership->
+                // A requested type narrows the user's cards before they are looked up in the roster.
+                val candidates = if (membershipType == null) {
+                    userMemberships
+                } else {
+                    userMemberships.filter { coversType(it, membershipType) }
+                }
+                candidates.forEach { ownUserMembership->
                     roster.forEach { member->
                         var membership = member.destinyUserInfo
                         if (membership != null) {
@@ -141,12 +149,17 @@
          * Checks if the {@param userMemberships} are present on the {@param roster} and are all inactive
          * @param userMemberships list of the user's memberships
          * @param roster the clan members to check
-         * @return true if for the user's memberships non-active memberships are present in {@param roster}
+         * @param membershipType only consider the user's memberships that cover this type, either as their own type or
+         * through cross save, or null to consider all of them
+         * @return true if any of the considered memberships are present in {@param roster} and all of those present
+         * are inactive
          */
         @JvmStatic
+        @JvmOverloads
         fun inactiveOnlyMemberships(userMemberships: List<BnetGroupUserInfoCard>,
-                                    roster: List<BnetGroupMember>): Boolean {
-            val userClanMemberships = userMembershipsInClan(userMemberships, roster)
+                                    roster: List<BnetGroupMember>,
+                                    membershipType: BnetTorrinoMembershipType? = null): Boolean {
+            val userClanMemberships = userMembershipsInClan(userMemberships, roster, membershipType)
             // A user with no memberships on the roster gives false, not the empty-group true of
             // inactiveOnlyGroup.
             return if (userClanMemberships != null && !userClanMemberships.isEmpty()) {
@@ -154,6 +167,25 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * Finds the membership types on which the user is in the clan only through inactive memberships.
+         * A type is left out if an active membership that can be used for it is also on the {@param roster}.
+         * @param userMemberships list of the user's memberships
+         * @param roster the clan members to check
+         * @return the affected membership types without repeats, empty if there are none
+         */
+        @JvmStatic
+        fun inactiveOnlyTypes(userMemberships: List<BnetGroupUserInfoCard>,
+                              roster: List<BnetGroupMember>): List<BnetTorrinoMembershipType> {
+            // Each type goes through the same check that callers use for a single type, so the two
+            // always agree.
+            return userMembershipsInClan(userMemberships, roster)
+                    .orEmpty()
+                    .mapNotNull { it.membershipType }
+                    .distinct()
+                    .filter { inactiveOnlyMemberships(userMemberships, roster, it) }
         }
 
         /**
@@ -168,6 +200,26 @@
             } else {
                 inactiveOnlyGroup(userClanMemberships)
             }
+        }
+
+        /**
+         * @param card the membership to check
+         * @param membershipType the membership type to look for
+         * @return true if {@param membershipType} is the card's own type or one it can be used for through cross save
+         */
+        private fun coversType(card: BnetGroupUserInfoCard, membershipType: BnetTorrinoMembershipType): Boolean {
+            // The card's own type is checked as well, so that an inactive card is still found under
+            // its own type when it lists no applicable types.
+            return card.membershipType == membershipType || isApplicableToType(card, membershipType)
+        }
+
+        /**
+         * @param card the membership to check
+         * @param membershipType the membership type to look for
+         * @return true if {@param membershipType} is one of the card's applicable membership types
+         */
+        private fun isApplicableToType(card: BnetGroupUserInfoCard, membershipType: BnetTorrinoMembershipType): Boolean {
+            return card.applicableMembershipTypes?.any { it == membershipType } == true
         }
 
         /**
